The button scales its minimum width and text size only from the values in the layout XML. Code that changes either size at runtime has to call the plain platform setters with raw pixels. Those values are not scaled. When the screen scale later changes, the next draw replaces them with the scaled XML value. The button should also accept a minimum width and a text size at runtime, in the same unscaled units as its attributes. It should scale them now and again on every later scale change, so both sizes keep following the screen.

Right now the button keeps two unscaled numbers, minWidthValue and textSizeValue. The constructor fills them once from the attributes through adjuster.readDimension. applyAdjustment runs on attach and before every draw. Each time, it sets the adjuster's scale from ScreenScale and converts both numbers with adjuster.toPixels. It calls setMinWidth or setTextSize only when the converted value differs from appliedMinWidth or appliedTextSize. After construction nothing else ever writes minWidthValue or textSizeValue, so the XML is the only source of the sizes the button scales.

That is the gap. Suppose a screen needs a larger label on this button for one state. The only tool it has is setTextSize on the Button itself. That value is taken as-is, so the caller has to know the current scale. It also lasts only while the scale stays the same. Take an XML text size read as 14 at a scale of 2. If toPixels multiplies by the scale, as it probably does, the button shows 28 pixels. A caller that wants the equivalent of 20 sets 40 pixels by hand. That holds until the scale becomes 1.5. Then appliedTextSize (28) no longer equals toPixels(14), which is 21, and the draw sets 21 pixels. The runtime choice is lost and the XML value comes back. The minimum width behaves the same way.

The fix is to let callers replace the unscaled values themselves with setAdjustedMinWidth and setAdjustedTextSize, plus matching getters. The existing comparison against the applied fields then does the rest. With setAdjustedTextSize(20) at scale 2, the button applies 40 pixels. At scale 1.5 the next draw applies toPixels(20), probably 30, because the stored value is now 20, not 14. No second source of truth is needed: the stored unscaled value is the truth, and applying it stays the job of the code that already exists.

I could have overridden setTextSize and setMinWidth so that plain calls are taken as unscaled units. The file itself rules that out. applyAdjustment calls setTextSize with COMPLEX_UNIT_PX and setMinWidth with pixels it has already scaled, so an override would have to tell its own calls apart from outside calls. It would also silently change what existing callers get from those standard methods. Separate setters keep the platform methods meaning what they always meant.

The setter should not just store the value and wait for the next draw. The new size would then show only after some unrelated invalidation. So each setter applies its own value at once. I do not want it to call the whole of applyAdjustment, because that also runs applyLayout and applyPadding. Those have nothing to do with a text size, and they may run before the view has layout parameters. So I split applyAdjustment into parts. updateScale holds the edit-mode and ScreenScale checks, sets the adjuster's scale, and reports whether adjusting is possible. applyMinWidth and applyTextSize hold the two comparison blocks unchanged. applyAdjustment calls all of them in the same order as before, so attach and draw behave exactly as they do today. The comment about only requesting a layout when the scaled value differs moves onto the helpers and now also covers the runtime setters.

Edge cases come next. In the layout editor, or with no ScreenScale instance, updateScale returns false. The setter then only stores the value. If a ScreenScale instance exists by the next attach or draw, applyAdjustment applies it. The comment in readAttributes says the stored sizes stay 0 in that situation, which is no longer strictly true, so it needs correcting. Setting the value that is already applied changes nothing, because the comparison with the applied field is still there. A negative or NaN size makes no sense for either property. The setters reject it with IllegalArgumentException, checked as not greater than or equal to zero so that NaN fails too. Zero stays allowed. It is also what the fields hold when an attribute is absent.

One behaviour stays as it is. A caller who still uses the plain setTextSize keeps the old semantics: the raw value lasts until the scaled value changes.

Beyond the helpers and the setters, the class header comment should mention that both sizes can now be changed at runtime. The fields should also get a short comment saying which of them are unscaled and which hold applied pixels, since the setters now write the unscaled ones. No existing public member changes, and the constructor's behaviour is untouched.

A test should pin down four things. First, setAdjustedTextSize at a fixed scale produces the pixel text size that toPixels gives for the new value. Second, after the scale changes and the view draws, the text size follows the runtime value, not the XML one. Third, the same two checks hold for the minimum width. Fourth, a negative or NaN argument throws, and a value set while no ScreenScale exists is applied on the first draw after one appears.

@@ -1,7 +1,8 @@
 /*
  * Button that rescales its layout, padding, minimum width and text size by the factor from
  * ScreenScale. Attributes are read once in the constructor through ViewLayoutHelper, and the
- * scaled values are applied when the view is attached and again before each draw.
+ * scaled values are applied when the view is attached and again before each draw. The unscaled
+ * minimum width and text size can also be changed at runtime and are then scaled the same way.
  */
 package com.ralverio.mobile2ndscreen.view;
 
@@ -18,6 +19,8 @@
 public class AdjustButton extends Button{
     private static final String TAG = "AdjustButton";
     private final ViewLayoutHelper adjuster = new ViewLayoutHelper(this);
+    // Unscaled sizes, read from the attributes or given at runtime. The applied fields hold the
+    // pixel values last passed to setMinWidth and setTextSize.
     private float minWidthValue;
     private int appliedMinWidth;
     private float textSizeValue;
@@ -30,7 +33,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // Without a ScreenScale instance, or in the layout editor, no attributes are read and the
-        // stored sizes stay 0.
+        // stored sizes stay 0 unless they are set at runtime.
         if (isInEditMode() || !canAdjust()) {
             return;
         }
@@ -45,23 +48,37 @@
         return adjuster != null && ScreenScale.getInstance() != null;
     }
 
+    private boolean updateScale() {
+        if (isInEditMode() || !canAdjust()) {
+            return false;
+        }
+
+        adjuster.setScale(ScreenScale.getInstance().getScale());
+        return true;
+    }
+
     private void applyAdjustment() {
-        if (isInEditMode() || !canAdjust()) {
+        if (!updateScale()) {
             return;
         }
 
-        adjuster.setScale(ScreenScale.getInstance().getScale());
         adjuster.applyLayout();
         adjuster.applyPadding();
+        applyMinWidth();
+        applyTextSize();
+    }
 
-        // appliedMinWidth and appliedTextSize hold the last pixel values set, so setMinWidth and
-        // setTextSize, which request a new layout, run from onDraw only when the scaled value
-        // differs.
+    // appliedMinWidth and appliedTextSize hold the last pixel values set, so setMinWidth and
+    // setTextSize, which request a new layout, run from onDraw or the runtime setters only when
+    // the scaled value differs.
+    private void applyMinWidth() {
         if (appliedMinWidth != adjuster.toPixels(minWidthValue)) {
             appliedMinWidth = adjuster.toPixels(minWidthValue);
             setMinWidth(appliedMinWidth);
         }
+    }
 
+    private void applyTextSize() {
         if (appliedTextSize != adjuster.toPixels(textSizeValue)) {
             appliedTextSize = adjuster.toPixels(textSizeValue);
             // COMPLEX_UNIT_PX takes the size as raw pixels, so the platform does not scale it
@@ -82,4 +99,42 @@
         applyAdjustment();
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the minimum width in the same unscaled units as the minWidth attribute. The scaled
+     * value is applied at once when a ScreenScale instance exists, otherwise on the next attach
+     * or draw that finds one.
+     */
+    public void setAdjustedMinWidth(float minWidth) {
+        if (!(minWidth >= 0)) {
+            throw new IllegalArgumentException("minWidth must be a non-negative number: " + minWidth);
+        }
+        minWidthValue = minWidth;
+        if (updateScale()) {
+            applyMinWidth();
+        }
+    }
+
+    public float getAdjustedMinWidth() {
+        return minWidthValue;
+    }
+
+    /**
+     * Sets the text size in the same unscaled units as the textSize attribute. The scaled value
+     * is applied at once when a ScreenScale instance exists, otherwise on the next attach or draw
+     * that finds one.
+     */
+    public void setAdjustedTextSize(float textSize) {
+        if (!(textSize >= 0)) {
+            throw new IllegalArgumentException("textSize must be a non-negative number: " + textSize);
+        }
+        textSizeValue = textSize;
+        if (updateScale()) {
+            applyTextSize();
+        }
+    }
+
+    public float getAdjustedTextSize() {
+        return textSizeValue;
+    }
 }
